A channel id written as number, type, number is only understood when a fourth part follows it and no hyphen appears anywhere. So 12_a_34 gives no stream, 12_a_34_my-show is taken for the other provider's id, and the slash form that the service addresses themselves use, such as b/12/a/34, is not recognised. All of these carry everything needed to find the stream. Please accept the id without a trailing part, with a hyphenated trailing part, and in slash form with or without the leading b. Ids that resolve today should keep resolving to the same stream.

The resolver has to turn an id into a provider and a set of fields, and it is stricter than its own needs in two spots. The provider guess returns "universe" as soon as videoId.indexOf("-") is above zero. The underscore parsing then demands split.length > 3, although its comment admits that only the first three parts are read. An id can therefore hold the broadcaster number, the type and the media number and still be refused.

Take 12_a_34. It has no hyphen, so it keeps the default provider, but splitting on the underscore gives three parts and the length check fails. As the comment on the contentId field says for ids that cannot be parsed, empty URLs make the later request fail and the delegate gets an empty string. With the bound at split.length > 2, the same id gives broadcasterId 12, contentType "a" and mediaId 34, which is what 12_a_34_x already gives. An id ending in a bare underscore, 12_a_34_, gains too, because Java's split drops the trailing empty part and leaves three.

Take 12_a_34_my-show next. Its hyphen sits at index 10, so today it goes to UniverseContentId, which probably finds too few hyphen-separated parts to build anything. The hyphen belongs to a suffix nobody reads, so it should not decide the provider. I let the hyphen rule stand except when the whole id matches digits, a type without hyphen or underscore, digits, and then either the end or an underscore with any suffix. Something like a-b still gives universe, and so does 12_a_34-x, where the hyphen is glued to the number and the shape is no longer clear.

The simpler idea is to look for an underscore before looking for a hyphen, but that would move every hyphenated id with a stray underscore to the other provider. Matching the three leading fields is narrower. The one kind of id whose provider can change is a hyphenated one that opens with exactly those fields, and a genuine universe id probably never does, since its parts are separated by hyphens. That assumption is worth checking against real ids.

For the slash form I prefer rewriting the id once, at the start of the constructor's try block, to teaching the parser a second separator. Splitting on both characters would alter how an underscore id with a slash inside its type is read. With the rewrite, b/12/a/34 and 12/a/34 both become 12_a_34 before the provider is guessed, and everything after that sees one familiar spelling. The pattern must match the entire string, so a full web address or a path with more segments passes through untouched and fails as it does now. I leave those out on purpose, because guessing which segments matter in an arbitrary address is a larger question.

The parser itself keeps splitting and calling Long.parseLong instead of reading groups from the new pattern. That matters for ids without a hyphen past the first character: they never depend on the pattern, so a four-part id that parses today, even one with a leading minus sign, goes the same way and yields the same fields. Only the minimum number of parts drops. One side effect is that a three-part id with a bad number, such as 12_a_x, now reaches the number parsing and fails there, whereas today the length check skips it. It still yields no usable id.

LiveStreamFloatingWindow passes model.getContentId() to the constructor and calls fetchVideoInfo with a delegate. Neither signature changes, so it compiles as it is and simply gets a link for more ids. The contentId field of the resulting object holds the underscore spelling for a slash id, which seems right, since that is the form the rest of the class works with.

A test in the same package can read the contentId field without any network. It should pin that 12_a_34, 12_a_34_x, 12_a_34_my-show, 12/a/34 and b/12/a/34 all give the same infoUrl and tokenUrl, that a-b still has the universe provider, and that 12_a and 12/a/34/x leave both URLs empty. A real eleven-part hyphenated id belongs there as well, to guard the other provider against the new exception.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DacastVideoResolver {
     /**
@@ -22,6 +24,19 @@
      * request then fails and the delegate gets an empty string.
      */
     ContentId contentId = new ContentId();
+
+    /**
+     * An id that opens with the fields number, type, number and then either ends or goes on with
+     * an underscore and any suffix, like "12_a_34" or "12_a_34_my-show".
+     */
+    private static final Pattern UNDERSCORE_ID =
+            Pattern.compile("[0-9]+_[^_-]+_[0-9]+(_.*)?");
+
+    /**
+     * The same three fields as a path, with or without the leading "b", like "b/12/a/34".
+     */
+    private static final Pattern PATH_ID =
+            Pattern.compile("(?:b/)?([0-9]+)/([^/_-]+)/([0-9]+)");
 
     /**
      * Reads the whole response body and drops the line breaks between lines. HttpURLConnection
@@ -46,6 +61,7 @@
     public DacastVideoResolver(String videoId) {
         if(videoId != null && videoId != "") {
             try {
+                videoId = pathToUnderscoreId(videoId);
                 String provider = guessProviderFromContentId(videoId);
 
                 if(provider == "universe") {
@@ -61,11 +77,24 @@
         }
     }
 
+    /**
+     * Rewrites "b/12/a/34" or "12/a/34" to "12_a_34". Any other id is returned unchanged.
+     */
+    private static String pathToUnderscoreId(String videoId) {
+        Matcher matcher = PATH_ID.matcher(videoId);
+        if(matcher.matches()) {
+            return matcher.group(1) + "_" + matcher.group(2) + "_" + matcher.group(3);
+        }
+
+        return videoId;
+    }
+
     private String guessProviderFromContentId(String videoId) {
         String provider = "dacast";
-        // A hyphen anywhere after the first character means universe: "a-b" gives universe, while
-        // "12_a_34_x" or "-x" gives dacast.
-        if(videoId.indexOf("-") > 0) {
+        // A hyphen after the first character means universe, unless the id opens with the three
+        // underscore-separated fields, where the hyphen is only part of the suffix: "a-b" gives
+        // universe, while "12_a_34_x", "12_a_34_my-show" or "-x" keeps the default.
+        if(videoId.indexOf("-") > 0 && !UNDERSCORE_ID.matcher(videoId).matches()) {
             provider = "universe";
         }
 
@@ -147,10 +176,10 @@
             this.contentId = contentId;
             String[] split = contentId.split("_");
 
-            // Requires at least four underscore-separated parts but reads only the first three.
-            // For example, "12_a_34_x" gives broadcasterId 12, contentType "a" and mediaId 34,
-            // which become the path of both URLs.
-            if(split.length > 3) {
+            // Needs three underscore-separated parts and ignores any further ones. For example,
+            // "12_a_34" and "12_a_34_x" both give broadcasterId 12, contentType "a" and mediaId
+            // 34, which become the path of both URLs. Fewer parts leave both URLs empty.
+            if(split.length > 2) {
                 try {
                     broadcasterId = Long.parseLong(split[0]);
                     contentType = split[1];
